The attendance screen colours each day of the current month as absent, present or holiday. Beside the grid sits a legend with one label per colour. Those labels say nothing about totals. A parent who wants to know how many days the child was absent this month has to count red circles by hand, and a day that appears in more than one list only shows its winning colour. The legend should give, next to each label, the number of days in this month's grid that carry that colour. That number must agree with what the grid shows.

Today the grid is built once, inside the Volley response listener. The absent and present dates are reduced to their last two characters into absent1 and present1. Then one loop runs over every cell, with the day number held in the count field. Each cell gets the default green outline and is passed through setAbsentDays, setPresentDays and SetHolidays in that order. Each helper overwrites the style of the one before it. A day found in several lists therefore ends up holiday over present, and present over absent. The legend views present_tv, absent_tv and holidays_tv are only looked up in init and given a typeface. Their text probably comes straight from the layout and never changes, so the screen never shows a total.

The wanted outcome is a count for each category, shown next to the existing label text. The counts have to match the colours the parent actually sees. That rules out the obvious shortcut of showing absent_dates.size() and present_dates.size(). Those raw lists can hold duplicates; the comment on setAbsentDays notes that matching does not stop at the first hit. They can also hold a day that is a holiday as well, or a day that is both present and absent. In all these cases the raw size would disagree with the grid.

I also considered counting inside the styling helpers as they fire. That gets the precedence wrong in the same way: setAbsentDays would count a day that setPresentDays later repaints. Counting would then have to be undone, or the helpers would need to know about each other. Both are clumsy in code where each helper is deliberately independent.

So I want one small pass after the cell loop that repeats the grid's decision for each day. For every day from 1 to the real month length, I check holidays first, then present, then absent, and add the day to exactly one total. This mirrors the overwrite order of the styling calls, so the totals match the colours by construction. A helper that checks whether a list of two-digit day strings contains a given day keeps the pass readable. It parses with Integer.parseInt, exactly as the styling helpers do. Any string that would fail to parse has already failed during the cell loop, before the pass runs, so the pass adds no new way to crash.

The bound matters. The loop stops at Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), not at days, because days is padded to 30 or 36 cells. In a 28-day month, forThirty hides cells 29 and 30 with INVISIBLE, yet they are still styled. An absent date ending in "29" from some other month would colour that hidden cell. Counting it would put a total in the legend that the parent cannot find in the grid. The same reasoning applies to cells 32 to 36 in forThirtyOne, which are hidden once count passes 31. A day string of "00" never matches any day, just as it never matches a cell.

For the label text, I capture each legend view's current text once in init, right after the views are found, and keep it in fields. The pass then sets the label followed by the total in brackets. I do this rather than appending to whatever text the view holds at that moment, so the label cannot pick up a second bracket if the text is ever set again. The call goes directly after the cell loop inside the try block. There it runs only when the response parsed successfully and the grid was drawn. The "0" response and the error listener both leave for DataLoadingIssue and finish, so no totals are needed there.

Take an example. In a 30-day month the server returns absent dates ending "05" and "12", present dates ending "05" and "06", and the local holidays include a date in this month ending "12". The grid shows day 5 blue (present overwrites absent), day 6 blue, and day 12 orange (holiday overwrites absent). Today the legend just shows its fixed labels. With the new pass, present reads 2, absent reads 0 and holidays reads 1. Raw list sizes would have given 2 absent and 2 present. That is exactly the mismatch to avoid.

A second case: a 28-day month where both server lists are empty and there are no holidays. Every cell stays green. Today nothing changes in the legend. With the change all three labels show (0), which tells the parent plainly that nothing was recorded.

Beyond the new fields, the call site, the helper pair and the capture in init, the class comment should say that the legend carries totals, so the description of the screen stays true. Nothing else a caller depends on moves. The activity still reads student_id from the intent, the request parameters are unchanged, and the grid drawing and its colours are untouched.

A test should pin down the precedence and the bound. Use a day that is in all three lists, a duplicate absent day, and a day beyond the month length. For a 30-day month with absent "03", "03", "31", present "03", "04" and holiday "04", the legend should read present 1, absent 0 and holidays 1.

@@ -46,7 +46,8 @@
 
 /**
  * Screen showing one child's attendance for the current month as a grid of numbered circles,
- * coloured as absent, present or holiday.
+ * coloured as absent, present or holiday. Each legend label also shows how many days of the
+ * month carry its colour in the grid.
  */
 public class SelectedChildAttendanceAct extends AppCompatActivity {
     private static String TAG = SelectedChildAttendanceAct.class.getSimpleName();
@@ -58,6 +59,8 @@
     private CircularTextView custom_textview = null;
     private TextView month, student_number, student_name, student_standard_title,
             student_standard, student_classname, present_tv, absent_tv, holidays_tv;
+    // Legend texts as set by the layout, kept so the day totals can be shown after them.
+    private CharSequence present_label = "", absent_label = "", holidays_label = "";
     private Button filters;
     private static final String PREF_NAME = "ACADEMIK_APP";
     private SharedPreferences sharedPreferences;
@@ -424,6 +427,9 @@
 
                                     count++;
                                 }
+                                // The legend totals follow the same precedence as the cell
+                                // colours, so they always agree with the grid.
+                                showAttendanceTotals(absent1, present1);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -572,6 +578,43 @@
         }
     }
 
+    /*
+    shows beside each legend label how many days of the current month
+    are coloured with that category in the grid
+    */
+    private void showAttendanceTotals(List<String> absent1, List<String> present1) {
+        // Only real days are counted. Padding cells past the month length are hidden in the grid,
+        // so a date that lands on one of them must not show up in a total.
+        int monthLength = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        int presentTotal = 0, absentTotal = 0, holidayTotal = 0;
+        for (int day = 1; day <= monthLength; day++) {
+            // Same order as the cell styling: holiday over present, present over absent. Each day
+            // is counted once, however often it appears in the lists.
+            if (containsDay(current_month_holidays, day)) {
+                holidayTotal++;
+            } else if (containsDay(present1, day)) {
+                presentTotal++;
+            } else if (containsDay(absent1, day)) {
+                absentTotal++;
+            }
+        }
+        present_tv.setText(present_label + " (" + presentTotal + ")");
+        absent_tv.setText(absent_label + " (" + absentTotal + ")");
+        holidays_tv.setText(holidays_label + " (" + holidayTotal + ")");
+    }
+
+    /*
+    true if one of the two-digit day strings equals the given day
+    */
+    private boolean containsDay(List<String> dayList, int day) {
+        for (int i = 0; i < dayList.size(); i++) {
+            if (day == Integer.parseInt(dayList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void init() {
         chkint = new CheckInternetConnection(
                 SelectedChildAttendanceAct.this);
@@ -610,6 +653,9 @@
         present_tv = findViewById(R.id.pre_circle_name);
         absent_tv = findViewById(R.id.ab_circle_name);
         holidays_tv = findViewById(R.id.holi_circle_name);
+        present_label = present_tv.getText();
+        absent_label = absent_tv.getText();
+        holidays_label = holidays_tv.getText();
 
         student_number.setTypeface(roboto_light);
         student_name.setTypeface(roboto_regular);
